When a pull-to-refresh of the gateway lock's alarm records fails, the records already on screen are thrown away and the user sees the "no records" placeholder, as if the lock had no alarms. Being offline at first open looks the same, and the placeholder offers no retry. Loaded records and the paging position should survive a failed refresh. With nothing to show, the placeholder should give the failure message and retry when tapped. Refresh and load-more indicators should end as failed on errors, when the lock's ids are missing, or when load-more overlaps an unanswered refresh.

The weak point is when the refresh listener discards data. It sets pageNumber to 1 and nextPage to 0, empties records and alarmRecords, and only then asks the presenter for the page. Everything the user has loaded is therefore gone before anyone knows whether the request works. The two failure callbacks then call setContentVisible with whether records still holds anything, and after a refresh that is always false unless another answer has slipped in between.

The result is misleading as well as lossy. The placeholder is the same one used when the lock really has no alarms, so a network problem reads as "nothing happened". For a screen that lists warnings such as a forced lock or a low battery, that is the wrong message. The offline branch of initData has the same flaw: it calls setContentVisible(false) and says nothing about a failure.

There is a smaller problem in the same place. The records list is the one handed to the adapter, and the listener clears it without telling the adapter. Until the next notification the adapter's backing list and what the RecyclerView has laid out disagree, which is a known way to get an inconsistency exception while scrolling. Not clearing the list at that moment removes this too.

My approach is to postpone the reset until the answer arrives. The listener only records that a refresh is outstanding, in refreshPending, and asks for page 1. When onAlarmRecordsLoaded runs with that flag set, it puts pageNumber back to 1 and nextPage to 0 and empties alarmRecords before the size check. The existing code then accumulates the new page and rebuilds the sections from it. A failure merely drops the flag, so the list and the paging position are exactly what they were.

The alternative is to copy both lists and both counters before clearing and restore them on failure. That keeps the gap in which the adapter looks at an emptied list, and it needs four saved values instead of one flag. Clearing late is simpler and has no half-finished state to undo.

Take a screen holding 27 alarms with pageNumber at 2 and nextPage at 3, and a refresh that fails. Under the present lines the listener sets the counters to 1 and 0 and empties both lists, so the failure callback passes false and the placeholder appears. Under the new lines the 27 alarms stay, the counters remain 2 and 3, the callback passes true, and the user sees the old list with a toast and a failed refresh header.

If that same refresh succeeds, the flag makes onAlarmRecordsLoaded set the counters to 1 and 0 and clear alarmRecords first. If the server returns an empty page, the check for size 0 and pageNumber 1 is met, just as it is today after a refresh. The reset has to sit above that check, because otherwise the old pageNumber of 2 would be compared.

The second half is the case where there is nothing to keep. For that I want the placeholder to carry the failure text that the toast already uses, and to retry on a tap. The retry matters because setContentVisible(false) probably hides the refresh layout along with the list, leaving no pull gesture to try again with. Reusing the existing string keeps the work inside this class; a text that explicitly invites a tap would need a new resource, so I leave that out.

Because the placeholder's text now changes, its inflated wording has to be remembered and put back. I read it in initViews, right after the view is found, when it cannot yet hold the failure text. Any successful answer restores it and removes the tap listener, so a lock with truly no alarms still shows the ordinary message. Suppose the first load fails and a retry returns zero alarms: the user sees the failure text, taps, and then gets the normal empty wording.

A tap must not fire several requests, since a second copy of page 1 would be appended after the first. I remove the listener as soon as a retry is sent, and the next failure installs it again. If the device is still offline or either id is missing, the tap shows the failure toast and leaves the listener in place, so the user can try once more later.

The indicators need attention too. Both failure callbacks call finishRefresh() and finishLoadMore() without an argument, which the layout library treats as success. Passing false lets header and footer report the failure. The listeners also do nothing when gatewayId or deviceId is empty, so a pull in that state starts a spinner that nothing in the listener stops. I end it there as failed as well.

Keeping the old list visible creates one new hazard. The refresh header closes after 5000 ms even if no answer has come, and the user could then scroll down and load page 3 of the old list while page 1 is still on its way. The answers would be mixed up, because the callback only receives a list and no page number. So load-more is declined with a failed footer while a refresh is outstanding. The opposite overlap, a refresh started over a load-more that takes longer than 5000 ms, remains ambiguous; today's code also takes such a late page for part of the refreshed list. Solving it properly would mean having the presenter report the page, which is a wider change.

The two failure callbacks differ only in a log line, so I let both go through one shared method rather than keeping two copies of the new rules. The offline branch of initData uses only the placeholder part of it, without a toast, since it shows none today. That branch also follows the same rule about existing sections: if the fragment still holds records when its view is built again offline, they stay visible. The first online request itself stays as it is.

Tests should pin down that a failed refresh leaves alarmRecords, records, pageNumber and nextPage untouched, and that a successful one replaces rather than appends. They should also check that a failure with no records shows the failure text, that a tap sends exactly one request for page 1, and that the original wording returns after an empty answer. Two more cases are worth having: missing ids end both indicators as failed, and load-more during an outstanding refresh sends no request.

@@ -5,7 +5,9 @@
  * refresh listeners. Results arrive through onAlarmRecordsLoaded, onRecordLoadError or
  * onRecordLoadFailed. Loaded pages accumulate in alarmRecords, and every arrival rebuilds records
  * from the whole accumulated list. pageNumber and nextPage carry the 20-record paging state
- * between callbacks.
+ * between callbacks. A refresh replaces the accumulated list only once its page has arrived, so a
+ * failed refresh leaves the list and the paging state alone. If a load fails and there is nothing
+ * to show, the placeholder carries the failure text and a tap on it retries.
  */
 package unnamed;
 
@@ -52,9 +54,18 @@
      */
     public int nextPage = 0;
     /**
-     * Every raw alarm received since the last refresh, in arrival order.
+     * Every raw alarm received since the last successful refresh, in arrival order.
      */
     public List<GetAlarmRecordResult.DataBean> alarmRecords = new ArrayList<>();
+    /**
+     * True from the moment a refresh or retry asks for page 1 until a result or failure arrives.
+     * The next result then replaces the accumulated alarms instead of extending them.
+     */
+    public boolean refreshPending = false;
+    /**
+     * The placeholder's inflated text, put back after a failure text has been shown in its place.
+     */
+    public CharSequence noRecordText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
     public final void initViews(View view) {
         recyclerView = view.findViewById(R2.id.recycleview);
         noRecordView = view.findViewById(R2.id.no_have_record);
+        noRecordText = noRecordView.getText();
         refreshLayout = view.findViewById(R2.id.refreshLayout);
     }
 
@@ -82,14 +94,14 @@
             deviceId = bundle.getString("deviceId");
         }
         // With network but an empty gatewayId or deviceId, nothing is requested and visibility
-        // stays as inflated. Without network, the empty view is shown at once.
+        // stays as inflated. Without network, the failure is shown at once and can be retried.
         if (NetworkUtils.isNetworkAvailable()) {
             //获取网关锁的报警记录
             if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId)) {
                 presenter.loadAlarmRecords(gatewayId, deviceId, 1);
             }
         } else {
-            setContentVisible(false);
+            showLoadFailure();
         }
     }
 
@@ -99,20 +111,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId)) {
 
-                    // Refresh restarts paging: page 1, nextPage cleared and both lists emptied, so
-                    // the next result rebuilds the list from nothing.
-                    pageNumber = 1;
-                    nextPage = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    if (alarmRecords != null) {
-                        alarmRecords.clear();
-                    }
-                    presenter.loadAlarmRecords(gatewayId, deviceId, pageNumber);
+                    // The lists and the paging state stay as they are until page 1 arrives, so a
+                    // failed refresh loses nothing.
+                    requestFirstPage();
                     // Ends the indicator after a 5000 ms delay; a result or error callback ends it
-                    // sooner with finishRefresh().
+                    // sooner.
                     refreshLayout.finishRefresh(5000);
+                } else {
+                    // Nothing can be requested, so no callback would ever end the indicator.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -122,13 +129,19 @@
                 if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId)) {
                     // The same pageNumber is requested on each load-more until a full page
                     // advances it.
-                    if (nextPage == 0) {
+                    if (refreshPending) {
+                        // The list is about to be replaced by page 1, and results do not say which
+                        // page they hold, so a further page must not be requested now.
+                        refreshLayout.finishLoadMore(false);
+                    } else if (nextPage == 0) {
                         presenter.loadAlarmRecords(gatewayId, deviceId, pageNumber);
                         refreshLayout.finishLoadMore(5000);
                     } else {
                         //没有更多数据
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
 
             }
@@ -144,36 +157,83 @@
     }
 
     /**
-     * Unlike onRecordLoadFailed, this also logs. Both stop the indicators, show the same toast and
-     * keep the list visible only if sections already exist.
+     * Unlike onRecordLoadFailed, this also logs. Both are otherwise handled by handleLoadFailure.
      */
     @Override
     public void onRecordLoadError(Throwable e) {
+        Logger2.log("获取开锁记录异常  网关锁");
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onRecordLoadFailed() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends both indicators as failed and shows the failure toast. The accumulated alarms and the
+     * paging state are not touched.
+     */
+    public final void handleLoadFailure() {
+        refreshPending = false;
         //停止刷新
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        Logger2.log("获取开锁记录异常  网关锁");
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         ToastUtils.showShort(StringResourceIds3.get_open_lock_record_fail);
-        setContentVisible(records != null && !records.isEmpty());
-    }
-
-    @Override
-    public void onRecordLoadFailed() {
-        //停止刷新
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        ToastUtils.showShort(StringResourceIds3.get_open_lock_record_fail);
-        setContentVisible(records != null && !records.isEmpty());
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps the list visible if sections already exist. Otherwise the placeholder shows the
+     * failure text instead of claiming that there are no records, and a tap on it retries.
+     */
+    public final void showLoadFailure() {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (!hasRecords && noRecordView != null) {
+            noRecordView.setText(StringResourceIds3.get_open_lock_record_fail);
+            noRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        setContentVisible(hasRecords);
+    }
+
+    public final void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable() || TextUtils.isEmpty(gatewayId) || TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShort(StringResourceIds3.get_open_lock_record_fail);
+            return;
+        }
+        // Further taps are ignored until this request fails and showLoadFailure listens again.
+        noRecordView.setOnClickListener(null);
+        requestFirstPage();
+    }
+
+    public final void requestFirstPage() {
+        refreshPending = true;
+        presenter.loadAlarmRecords(gatewayId, deviceId, 1);
     }
 
     @Override
     public void onAlarmRecordsLoaded(List<GetAlarmRecordResult.DataBean> dataList) {
 
         Logger2.log("获取到开锁记录多少条  " + dataList.size());
+        // Page 1 of a refresh has arrived: paging restarts and the old alarms give way to it.
+        if (refreshPending) {
+            refreshPending = false;
+            pageNumber = 1;
+            nextPage = 0;
+            alarmRecords.clear();
+        }
+        // An earlier failure may have changed the placeholder; an empty result is not a failure.
+        if (noRecordView != null) {
+            noRecordView.setText(noRecordText);
+            noRecordView.setOnClickListener(null);
+        }
         if (dataList.size() == 0 && pageNumber == 1) {
             setContentVisible(false);
         }
